When a count request fails with an error status, both fetch methods read the error body to get the server's message but never close it. Every failed reply leaves its connection unreleased. The error body should always be closed after parsing, and the messages shown must stay the same.

In both `fetchExceptionsCount` and `fetchIncidentCount`, the generic error branch passes `response.errorBody().charStream()` straight into `gson.fromJson`. The reader is never held anywhere and never closed. Gson reads from it but does not close it. The swallowing `catch` also discards any exception without cleanup. Retrofit expects the caller to close an error body it has consumed. If that does not happen, the underlying connection is probably not returned to the pool, and each failed count request keeps one open. A screen that refreshes both counts repeatedly against a server returning 400 or 500 would build these up.

The smallest fix that keeps the existing structure is to turn the existing `try` into a try-with-resources over a `Reader` taken from `charStream()`. Closing that reader closes the body's source, so no separate handling of the body object is needed. A `finally` block with its own null checks would also work. But the file already relies on one catch-all to absorb every parse problem, and try-with-resources keeps that single catch. An exception thrown while the resource is initialised is handled by that same catch. So the 200-with-`mIsSuccess`-false case still works as now: its error body is missing, the `charStream()` call throws, the catch swallows it, and the view gets the server-unreachable text with 500. The comment describing that path needs slightly different wording, because the throw now happens when the resource is opened. `java.io.Reader` needs an import.

Nothing the view receives changes. `errorDTO` is assigned before the reader closes, so if `close()` throws, the catch swallows it and the parsed message is still shown. For example, a 400 whose body carries a message of "bad request" yields `showError("bad request", 400)` both before and after. The only difference is that the body is released afterwards. A 500 with an empty body makes Gson return null, so the fallback `msg_server_unreachable` with 500 is shown, as before.

A test should use a mock server returning 400 with a JSON message. It should check that the message and code reach the view and that the error body is closed. A second case should cover a 200 with `mIsSuccess` false and confirm the 500 fallback, with no exception escaping.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import app.net.client.NoNetworkException;
@@ -73,13 +74,13 @@
                     view.showError(view.getBaseContext().getString(no_data_message), 403);
                 } else {
                     // A 200 whose body has mIsSuccess false ends up here. Retrofit gives a
-                    // successful response no errorBody, so charStream throws and the catch
-                    // swallows it. errorDTO stays null, and the view is told the server is
-                    // unreachable with code 500.
+                    // successful response no errorBody, so opening its charStream throws and the
+                    // catch swallows it. errorDTO stays null, and the view is told the server is
+                    // unreachable with code 500. A real error body is always closed after parsing.
                     ErrorMessageDTO errorDTO = null;
-                    try {
+                    try (Reader errorReader = response.errorBody().charStream()) {
                         Gson gson = new Gson();
-                        errorDTO = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+                        errorDTO = gson.fromJson(errorReader, ErrorMessageDTO.class);
                     } catch (Exception e) {
                         // doNothing
                     }
@@ -140,9 +141,9 @@
                     view.showError(view.getBaseContext().getString(no_data_message), 403);
                 } else {
                     ErrorMessageDTO errorDTO = null;
-                    try {
+                    try (Reader errorReader = response.errorBody().charStream()) {
                         Gson gson = new Gson();
-                        errorDTO = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+                        errorDTO = gson.fromJson(errorReader, ErrorMessageDTO.class);
                     } catch (Exception e) {
                         // doNothing
                     }
